Stored states carry a set of pending test ids, but the entry only hands out a full copy of that set and takes a whole replacement set back. To check whether one test is pending, or to mark a single test as pending or done, a caller copies the set, changes the copy and builds a new entry, even when nothing changes. The entry should answer pending-id questions directly, add or drop ids without a manual copy, and give back the same entry when nothing changes. The stored JSON format must stay exactly as it is.

StateEntry is an immutable holder for one stored experiment state. The pending test ids sit in a private set. The constructor copies the caller's set, wraps the copy read-only, and turns null into the empty set. Apart from toJson, the only ways to reach that data are getPendingIds, which returns a fresh mutable HashSet every time, and withPendingIds, which builds a new entry around a whole replacement set. Besides toJson, which writes them out, and withConfig, which passes them along, nothing else on the class touches the pending ids.

That is enough to express any change, but it puts the bookkeeping on every caller. The experiment manager does exactly this: it takes entry.getPendingIds(), works on the copy, and then saves state.withPendingIds(pendingIds). Asking "is test 7 pending?" costs a full copy of the set. So does "are there any pending ids at all?". Adding one id takes a copy, an add and a new entry, and the constructor then copies the set a second time. Each caller has to repeat this correctly, and none of them can cheaply tell whether anything changed.

What I want belongs to the entry itself. It should answer membership, emptiness and count directly from the set it already holds. It should offer derived entries for adding one id and for removing one id or a group of ids. When the operation would change nothing, it should return the receiver unchanged. Because the class is immutable, returning this is safe, and it lets a caller use a reference comparison to decide whether a save is needed at all. The save path in the manager could probably use that later, but it does not have to change now.

For the read side I add three small methods. hasPendingIds is true when the set is not empty. getPendingCount is the set's size. isPending(long id) returns pendingIds.contains(id), and the argument is autoboxed to a Long. None of them copies anything, and since the set is read-only, handing out these answers exposes nothing mutable. getPendingIds stays as it is and still returns a fresh mutable copy. Its comment gains a pointer to the cheaper queries, so nobody copies the set just to look inside it.

For the write side I add withPendingId(long id), withoutPendingId(long id) and withoutPendingIds(Collection<Long> ids). The add first checks contains and returns this when the id is already there. Otherwise it copies the set, adds the id and goes through withPendingIds, which keeps the constructor as the single place that copies and wraps. The bulk removal returns this for a null or empty argument. Otherwise it copies the set and relies on the boolean from removeAll: false means none of the given ids were pending, so it returns this. The single-id removal delegates to the bulk one through Collections.singleton(id), so the logic lives in one place.

I accept a Collection rather than a Set for removal because the ids to drop often arrive as a list, for example after a batch of events goes out. Set is a Collection, so a caller holding a set can still pass it. This needs one new import, java.util.Collection, placed before Collections to keep the imports in order.

There are a few alternatives. One is to make getPendingIds return the unmodifiable view instead of a copy. That would break callers that mutate the returned set before passing it to withPendingIds, as the manager does today, so it is out. Another is a general builder or a mutable twin of the entry. That is far more surface than the pending ids need, and it weakens the "instances never change" promise the file states at the top. A third is to put these helpers in the manager. That would leave every other user of StateEntry with the same copy-and-replace dance, while the data and its invariants live here.

Here is a concrete case. Take an entry whose pending ids are {5, 7}. Today, checking whether 7 is pending copies {5, 7} and calls contains. With the change, isPending(7) is true and isPending(9) is false, with no copy. withPendingId(7) returns the same instance. withPendingId(9) returns a new entry holding {5, 7, 9} and leaves the original at {5, 7}. withoutPendingIds of [5, 11] returns a new entry with {7}. withoutPendingIds of [11] returns the original, because removeAll reports that nothing changed. An entry built with null pending ids reports hasPendingIds false and getPendingCount 0, and withoutPendingId(3) on it returns the same entry.

Several edge cases need care. A collection that contains null is harmless in removal, since looking up null in a HashSet is allowed and simply finds nothing. removeAll on a HashSet may iterate over the argument or over the set, depending on which is smaller, but either way the result and the boolean are correct, and the sets involved are small. Returning this from the add when the id is present also keeps every other field untouched. The derived entries go through withPendingIds, which passes appVersion, name, metrics, time, config and installId through unchanged, so the time-based id survives every pending-id operation. None of the new methods can throw for a valid entry.

Nothing in serialization changes. toJson still writes the same keys, and "pendingIds" is still a JSONArray built from the set. fromJson still reads the optional array and the required config, experiment and time fields in the same way. States already saved on devices load exactly as before, and anything written after the change reads back the same. Existing callers are unaffected: getPendingIds, withPendingIds, withConfig, getId and the constructor keep their signatures and behaviour. The test helper that builds an entry with null pending ids still gets the empty set.

Comments need some mending. The header comment says withPendingIds and withConfig return new entries with one field replaced. That stays true, but it should also say that the new pending-id helpers may return the same entry, because a reader relying on "always a new instance" would otherwise be surprised. The class javadoc gets a sentence pointing at the direct queries. The comment on getPendingIds is extended as described above.

A test should pin down a few things. The identity cases: withPendingId of an id already present, and withoutPendingIds with null, with an empty collection, and with only absent ids, must all return the very same instance. The copy cases must leave the original entry unchanged and produce exactly the expected set. The query methods must agree with getPendingIds on entries built from null, from an empty set and from a populated set. A round trip through toJson and fromJson after withPendingId and withoutPendingId must give the same ids and the same getId, which confirms that the stored format and the time-based id are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored experiment state: a config with the app version, name and metrics string it
  * came with, a time that serves as its id, the pending test ids and the install id. Instances
- * never change; withPendingIds and withConfig return new entries with one field replaced. toJson
+ * never change; withPendingIds and withConfig return new entries with one field replaced, and the
+ * helpers that add or drop pending ids return the same entry when nothing would change. toJson
  * writes a flag saying whether the config is an Experiment, and fromJson uses that flag to pick
  * the matching parser.
  */
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * One stored experiment state: the config with the app version, event name and metrics it came
- * with, when it was stored (its id), the pending test ids and the install id.
+ * with, when it was stored (its id), the pending test ids and the install id. Pending ids can be
+ * queried and added or dropped one at a time without copying the whole set by hand.
  */
 public class StateEntry {
     private final String appVersion;
@@ -65,8 +68,30 @@
         return time;
     }
 
+    /**
+     * Whether any test ids are still pending for this entry.
+     */
+    public boolean hasPendingIds() {
+        return !pendingIds.isEmpty();
+    }
+
+    /**
+     * Number of pending test ids, read without copying the set.
+     */
+    public int getPendingCount() {
+        return pendingIds.size();
+    }
+
+    /**
+     * Whether the given test id is among the pending ids.
+     */
+    public boolean isPending(long id) {
+        return pendingIds.contains(id);
+    }
+
     public Set<Long> getPendingIds() {
-        // Returns a fresh mutable copy, so changes to it leave this entry untouched.
+        // Returns a fresh mutable copy, so changes to it leave this entry untouched. Use isPending,
+        // hasPendingIds or getPendingCount to look at the ids without copying them.
         return new HashSet<Long>(pendingIds);
     }
 
@@ -75,6 +100,41 @@
      */
     public StateEntry withPendingIds(Set<Long> ids) {
         return new StateEntry(appVersion, name, metrics, time, config, ids, installId);
+    }
+
+    /**
+     * Returns an entry with the given id added to the pending ids, or this entry when the id is
+     * already pending.
+     */
+    public StateEntry withPendingId(long id) {
+        if (pendingIds.contains(id)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(pendingIds);
+        ids.add(id);
+        return withPendingIds(ids);
+    }
+
+    /**
+     * Returns an entry without the given id, or this entry when the id is not pending.
+     */
+    public StateEntry withoutPendingId(long id) {
+        return withoutPendingIds(Collections.singleton(id));
+    }
+
+    /**
+     * Returns an entry without any of the given ids, or this entry when none of them is pending.
+     * Passing null or an empty collection also returns this entry.
+     */
+    public StateEntry withoutPendingIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        Set<Long> remaining = new HashSet<Long>(pendingIds);
+        if (!remaining.removeAll(ids)) {
+            return this;
+        }
+        return withPendingIds(remaining);
     }
 
     public StateEntry withConfig(BaseConfig newConfig) {
